Justified text goes wrong as soon as a line holds more than simple characters. An emoji or an accented letter made of several chars is pulled apart, because spare width goes between the chars. A styled line with an image shows only the image, ignores the top padding, and loses its words. Styled lines also stop short of the right padding, and characters with a relative size get too much room. Keep every visible character whole, draw images in their place among the text with their own vertical alignment, and let stretched styled lines fill the width exactly as plain ones do.

The view spreads a line by treating every Java char as something that can be moved on its own. In drawJustifiedText the loop takes line.charAt(i), turns it into a one-char String, measures it, draws it and moves on by its width plus the gap. drawJustifiedSpanned does the same with the range i to i + 1. That works while one char is one visible character, and stops working for surrogate pairs, combining accents and joined emoji.

Take the plain string "a😀b" on a line that gets stretched. Its length is 4, so gaps is 3 and the emoji's two surrogates are drawn by separate drawText calls. With a measured width of 300, paddings of 10 on each side and a natural width of 100, the spare 180 px becomes 60 px per gap, and one of those gaps falls inside the emoji. Half a surrogate pair has no glyph, so what appears is probably a placeholder or nothing. The character should be one unit, which leaves two gaps of 90 px, one on each side of it.

The styled path has a second problem with its arithmetic. It divides the spare width by count, the number of chars, and adds the gap after the last one too. With width 300, paddings 10, natural width 250 and six ordinary characters the gap is 30 / 6 = 5 px, so the text ends at 285 while the right padding begins at 290. The plain path divides by the number of gaps, gets 6 px, and lands on 290. The same paragraph in two views of equal size can therefore end at different edges only because one of them carries a colour span.

The third problem is images. When onDraw finds any ImageSpan on a styled line it draws the first one at the left padding and continues to the next line, so the words around it and any further images never appear. It also passes 0 as both top and baseline, and the line's baseline without the top padding as bottom. An image that aligns itself from those values cannot sit correctly beside text that is drawn with the top padding included.

These all come from the same missing idea, namely what a line consists of. I want one notion of a piece: either a visible character with all its chars, or an image with all the text it covers. Both drawing paths then work from a list of piece boundaries, and the gap is always the spare width divided by the number of pieces minus one.

For visible characters I use BreakIterator.getCharacterInstance() from java.text. Checking only for surrogate pairs would be shorter, but it would still tear off combining accents, which is the same fault in another form. Joined emoji depend on the break rules the platform version ships, so an old device may still separate some sequences; surrogate pairs and ordinary accents hold together either way.

For images, findPieceBounds asks at each position whether an ImageSpan really covers it. If so, the piece runs to the end of the span, cut off at the end of the line. Otherwise the piece ends at the next character break, or earlier if an image begins there. The covering check matters because getSpans can also return an empty span that merely touches the position; taking such a span as an image piece would give a boundary that does not advance, and the loop would run past the end of its array.

I considered keeping the image branch in onDraw and drawing the surrounding text around it there. That would need a second copy of the spreading logic, and several images on a line would make it awkward. Treating the image as a piece inside drawJustifiedSpanned lets the existing calls for single, last and middle lines keep deciding about stretching, and the special branch in onDraw simply goes away.

Consider a styled line "Hi [x] there" where an image covers "[x]". Today only the image shows, at the left padding. Afterwards the line has ten pieces and nine gaps: H, i, a space, the image, a space and the five letters of there. If the natural width is 190 in the same 300 px view, the spare 90 px gives 10 px per gap, and the last letter ends at 290. On an unstretched line the gap is 0 and the same ten pieces stand at their natural distances.

An image needs the bounds of its line to align itself. drawJustifiedSpanned does not receive them, and since it is public I leave its signature alone. The Layout can map the piece's start to its line, so the top and bottom come from there with the top padding added, and the baseline is the one already passed in. This moves existing images vertically: a bottom-aligned one now rests on the bottom of its line instead of on the unpadded baseline. That is the intended result, because it puts the image in the same coordinates as the text.

Width needs care as well. The styled loop calls Layout.getDesiredWidth on the Spanned text with a paint that already has the spans applied, and that measurement applies the size spans again. A character whose natural width is 10 px under a relative size of 2 is drawn 20 px wide but takes 40 px of room. Measuring the piece as a plain String with the prepared paint counts the size once. I stay with getDesiredWidth instead of Paint.measureText so that tabs and line breaks are still measured by the same routine as before.

A few edges follow from the new division. A line with a single piece has no gap, so the styled path must not divide by zero and leaves the piece at the left padding; the plain path already draws such a line whole, and now does so for a lone emoji too. An empty range still goes through the existing drawText call before any pieces are computed. If a colour changes in the middle of a visible character, the whole character takes the paint of its first char, since it can only be drawn once.

I leave one thing as it is. A line wrapped after a space probably still carries that space as its last char, and it counts as a piece, so the last letter can end a little before the right padding. Plain lines treat it that way today, and the aim here is for styled lines to behave the same. Trimming it is a separate decision about both paths.

Tests should pin the drawing calls on a recording canvas. A stretched plain line with an emoji must draw it in one call with both chars. A styled line with six equal letters must end on the right padding. A line with text and two images must draw all words and both images in reading order, with top and bottom including the top padding. A relatively sized character on the last line must be followed directly by its neighbour. A lone image must stay at the left padding, and an empty image span must neither break the loop nor draw anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's text itself so that lines fill the width between the paddings. onDraw walks
  * the Layout's lines. For plain String text it spreads the leftover width over the gaps between
- * characters and draws each character on its own. For Spanned text it does the same per character,
- * with a paint that carries that character's spans. Lines ending in a line break and the last line
- * stay unstretched, and a single line is stretched only when justifyEnabled is set; lines holding
- * an ImageSpan draw just that span, and any other CharSequence uses the normal TextView drawing.
+ * visible characters and draws each one on its own, keeping surrogate pairs and combining marks
+ * together. For Spanned text it does the same with a paint that carries the character's spans, and
+ * an ImageSpan takes part in the line like one wide character. Lines ending in a line break and the
+ * last line stay unstretched, and a single line is stretched only when justifyEnabled is set; any
+ * other CharSequence uses the normal TextView drawing.
  */
 package com.dorvidor.ai.view;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class AlignTextView extends UIText {
     public final String tag = AlignTextView.class.getSimpleName();
 
@@ -28,6 +32,11 @@
      * the last line and is drawn at its natural width.
      */
     public boolean justifyEnabled;
+
+    /**
+     * Finds where one visible character ends and the next begins.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -43,12 +52,11 @@
     }
 
     /**
-     * Draws characters start..end-1 one by one, each with the paint its spans produce, advancing
-     * by the character's measured width plus gap. The gap is the width left between the paddings
-     * divided by the character count, so with 5 characters and 30 px to spare each character is
-     * followed by 6 px and the text ends 6 px before the right padding. With stretch false the gap
-     * is 0 and the line keeps its natural spacing. Each character builds its paint twice, once to
-     * measure and once to draw.
+     * Draws start..end-1 piece by piece, a piece being a visible character or an inline image, and
+     * advances by the piece's width plus gap. The gap is the width left between the paddings
+     * divided by the number of gaps, so with 6 pieces and 30 px to spare the first five are each
+     * followed by 6 px and the last ends on the right padding. With stretch false, or with a
+     * single piece, the gap is 0 and the line keeps its natural spacing.
      */
     public final void drawJustifiedSpanned(Canvas canvas, Spanned text, int start, int end, float baseline, float lineWidth, boolean stretch) {
         int count = end - start;
@@ -60,40 +68,55 @@
             // start.
             canvas.drawText(text, start, end, x, baseline, buildCharPaint(text, start));
         } else {
-            // extra space spread evenly after every character
+            int[] bounds = findPieceBounds(text, start, end);
+            int gaps = bounds.length - 2;
+            // extra space spread evenly between the pieces
             float gap = 0.0F;
-            if (stretch)
-                gap = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / count;
-            for (int k = 0; k < count; k++) {
-                int i = start + k;
-                float charWidth = Layout.getDesiredWidth(text, i, i + 1, buildCharPaint(text, i));
-                canvas.drawText(text, i, i + 1, x, baseline, buildCharPaint(text, i));
-                x += charWidth + gap;
-            }
-        }
-    }
-
-    /**
-     * Spreads the spare width over the gaps between characters, so the first character sits on the
-     * left padding and the last ends on the right padding. Example: measured width 300, paddings
-     * 10 each, natural width 250 and 6 characters give (300 − 250 − 20) / 5 = 6 px added after
-     * each of the first five.
+            if (stretch && gaps > 0)
+                gap = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gaps;
+            for (int k = 0; k <= gaps; k++) {
+                int from = bounds[k];
+                int to = bounds[k + 1];
+                TextPaint paint = buildCharPaint(text, from);
+                ImageSpan image = findImage(text, from);
+                float pieceWidth;
+                if (image != null) {
+                    pieceWidth = image.getSize(paint, text, from, to, null);
+                    drawInlineImage(canvas, image, text, from, to, x, baseline, paint);
+                } else {
+                    // Measured without its spans, which the paint already carries; otherwise a
+                    // relative size would count twice.
+                    String piece = text.subSequence(from, to).toString();
+                    pieceWidth = Layout.getDesiredWidth(piece, paint);
+                    canvas.drawText(piece, x, baseline, paint);
+                }
+                x += pieceWidth + gap;
+            }
+        }
+    }
+
+    /**
+     * Spreads the spare width over the gaps between visible characters, so the first one sits on
+     * the left padding and the last ends on the right padding. Example: measured width 300,
+     * paddings 10 each, natural width 250 and 6 visible characters give (300 − 250 − 20) / 5 = 6 px
+     * added after each of the first five.
      */
     public final void drawJustifiedText(Canvas canvas, String line, float baseline, float lineWidth) {
         if (line.length() < 1)
             return;
         float x = getPaddingLeft();
         boolean endsWithNewline = line.charAt(line.length() - 1) == '\n';
-        int gaps = line.length() - 1;
-        // A line ending in a line break, or a single character with no gap to widen, is drawn as
-        // it is at the left padding.
+        int[] bounds = findPieceBounds(line, 0, line.length());
+        int gaps = bounds.length - 2;
+        // A line ending in a line break, or a single visible character with no gap to widen, is
+        // drawn as it is at the left padding.
         if (endsWithNewline || gaps == 0) {
             canvas.drawText(line, x, baseline, getPaint());
             return;
         }
         float gap = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gaps;
-        for (int i = 0; i < line.length(); i++) {
-            String str = String.valueOf(line.charAt(i));
+        for (int i = 0; i <= gaps; i++) {
+            String str = line.substring(bounds[i], bounds[i + 1]);
             float charWidth = Layout.getDesiredWidth(str, getPaint());
             canvas.drawText(str, x, baseline, getPaint());
             x += charWidth + gap;
@@ -103,7 +126,8 @@
     /**
      * Returns a fresh copy of the view's paint with every CharacterStyle span covering the
      * character at index applied through updateDrawState, so colour, size or style spans take
-     * effect per character while the view's own paint stays unchanged.
+     * effect per character while the view's own paint stays unchanged. A visible character made of
+     * several chars is drawn with the paint of its first one.
      */
     public final TextPaint buildCharPaint(Spanned text, int index) {
         TextPaint textPaint = new TextPaint();
@@ -114,6 +138,56 @@
                 style.updateDrawState(textPaint);
         }
         return textPaint;
+    }
+
+    /**
+     * Cuts start..end-1 into the pieces that are moved as a whole: visible characters, and images
+     * together with all the text they cover. Returns the offsets where pieces begin, followed by
+     * end, so n pieces give n + 1 entries.
+     */
+    private int[] findPieceBounds(CharSequence text, int start, int end) {
+        characterBreaks.setText(text.subSequence(start, end).toString());
+        int[] bounds = new int[end - start + 1];
+        int count = 0;
+        bounds[0] = start;
+        while (bounds[count] < end) {
+            int from = bounds[count];
+            int next = start + characterBreaks.following(from - start);
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                ImageSpan image = findImage(spanned, from);
+                if (image != null)
+                    next = Math.min(spanned.getSpanEnd(image), end);
+                else
+                    next = spanned.nextSpanTransition(from, next, ImageSpan.class);
+            }
+            bounds[++count] = next;
+        }
+        return Arrays.copyOf(bounds, count + 1);
+    }
+
+    /**
+     * Returns the image covering the character at index, or null. getSpans also reports empty spans
+     * that only touch the index, and those are passed over.
+     */
+    private ImageSpan findImage(Spanned text, int index) {
+        for (ImageSpan image : text.getSpans(index, index + 1, ImageSpan.class)) {
+            if (text.getSpanStart(image) <= index && text.getSpanEnd(image) > index)
+                return image;
+        }
+        return null;
+    }
+
+    /**
+     * Draws an image at x, handing it the bounds of its line including the top padding so that it
+     * can apply its own vertical alignment.
+     */
+    private void drawInlineImage(Canvas canvas, ImageSpan image, Spanned text, int start, int end, float x, float baseline, TextPaint paint) {
+        Layout layout = getLayout();
+        int line = layout.getLineForOffset(start);
+        int top = layout.getLineTop(line) + getPaddingTop();
+        int bottom = layout.getLineBottom(line) + getPaddingTop();
+        image.draw(canvas, text, start, end, x, top, Math.round(baseline), bottom, paint);
     }
 
     /**
@@ -155,19 +229,11 @@
                 int baseline = layout.getLineBaseline(line) + getPaddingTop();
                 int start = layout.getLineStart(line);
                 int end = layout.getLineEnd(line);
-                // Only the first ImageSpan found on the line is drawn, with the line's baseline
-                // (without the top padding) passed as its bottom, and the rest of that line's text
-                // is not drawn.
-                ImageSpan[] imageSpans = spanned.getSpans(start, end, ImageSpan.class);
-                if (imageSpans.length > 0) {
-                    imageSpans[0].draw(canvas, spanned, start, end, getPaddingLeft(), 0, 0, layout.getLineBaseline(line), buildCharPaint(spanned, start));
-                    continue;
-                }
                 if (justifyEnabled && layout.getLineCount() == 1) {
                     drawJustifiedSpanned(canvas, spanned, start, end, baseline, Layout.getDesiredWidth(spanned, start, end, getPaint()), true);
                     continue;
                 }
-                // Last of several lines: drawn per character without stretching, then drawing
+                // Last of several lines: drawn piece by piece without stretching, then drawing
                 // ends.
                 if (line == layout.getLineCount() - 1) {
                     drawJustifiedSpanned(canvas, spanned, start, end, baseline, Layout.getDesiredWidth(spanned, start, end, getPaint()), false);
